The property phone list always shows every area, so someone looking for one estate's number has to scroll through all of them. The list should support the platform's usual adapter filtering. Given some text, it keeps only the entries whose area name or phone number contains it, ignoring case and surrounding spaces, in their existing order. Clearing the text, or giving only blanks, brings every entry back. A text that is in force must keep applying when the list is refreshed and its observers are notified. A screen that never filters must behave exactly as it does today.

The adapter today is a direct window onto one list. getCount returns phoens.size() and getItem returns phoens.get(i), so row number and list index are the same thing and every entry is always a row. The class extends BaseAdapter and implements nothing further, so there is no way to ask it for fewer rows. A screen that wants to offer a search would have to build a shorter list itself and hand that over, while keeping the full one somewhere else.

That workaround is awkward here. The class comment says setList replaces the held list, and PropertyCallActivity passes its own phoens field both to the constructor and to setList. If the activity narrowed that field to search, it would lose the entries it needs when the search is cleared. The full list and the visible rows are two different things, and the adapter is the natural place to keep them apart, because it alone answers the questions about rows.

Android already has a contract for this, Filterable with a Filter, and I prefer it to a search method of my own. A screen can then call getFilter().filter(text) from a text field, and a ListView with text filtering switched on uses the same contract by itself. That switch is off by default, so implementing the interface should not alter a screen that never asks for it. I still want to check that the layout or activity does not already turn it on.

For the state, I keep phoens as the full list and add a second list, matches, that exists only while a text is in force. When it is null, the rows come straight from phoens, the same object as now and not a copy. That matters because the activity probably changes its own list in place at times, and an unfiltered adapter has to go on seeing such changes exactly as it does today. getCount and getItem both go through one small helper that picks the list, so they cannot disagree about which one is shown.

The less obvious question is what happens when data changes during a search. If matches were computed only when the text changes, a refreshed list would leave old entries on screen until the user typed again. I could recompute inside setList, but that would miss a list changed in place. Both routes have to end in notifyDataSetChanged for the view to notice, so I recompute there, before the call to super. Between a new list arriving and that notification, a filtered adapter keeps answering from the previous matches. That suits a list view, which expects the count to stay stable until it is told otherwise.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter, here the UI thread. Walking phoens in performFiltering would read a list the activity may be clearing or refilling at that moment, with a ConcurrentModificationException as the likely outcome. Taking a snapshot on the worker has the same problem, and a lock would help only if the activity took it too. A list of property phone numbers is short, so I let performFiltering return an empty result and do the matching in publishResults. There I also set the result's count, because a filter listener receives that number afterwards.

I hand out one Filter per adapter and do not build a new one on each call. A single instance processes its requests in order, so when someone types quickly the last text wins. Separate instances each have their own worker, and an earlier text could then be published after a later one. Creating it on first use also means an adapter that is never searched does not carry one.

Take three entries: East Garden with 0731-1111, West Garden with 0731-2222 and North Court with 0731-3333. Today getCount gives 3 whatever the user is looking for, and getItem(1) is West Garden. With the text " WEST ", the stored text becomes "west", getCount gives 1 and getItem(0) is West Garden. With "garden" there are two rows, East before West, because the matches are collected in list order. With "3333" only North Court remains, found by its number.

A few inputs need care. A null text, an empty one and one made only of spaces all mean no filter: trimming turns the blanks into an empty string, and matches goes back to null. An entry may lack an area name or a phone, so a missing value simply does not match, and the other field can still qualify the entry. Matching is a plain substring test, so "07313333" does not find 0731-3333. I leave it that way, since ignoring separators would need its own rules for texts such as a lone hyphen.

The calling side of a row must follow the filter too, or a button could dial the wrong area. The class comment says getView binds each row by position, and I have to confirm that it takes its entry from getItem and not from phoens directly. If so, the row, its text and its call button all refer to the same filtered entry. The constructor and setList keep their signatures, so the activity compiles and works unchanged.

Tests should pin down count and order for a name match, a number match and no match at all, and the return to the full list after a null or blank text. The most valuable case sets a text, passes a different list to setList, notifies, and expects rows drawn only from the new list. Another should change the list in place with no text set and see getCount follow at once, which protects today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists property management phone numbers by area, and each row's button places a call through the
  * owning PropertyCallActivity. The adapter keeps the activity itself rather than a plain Context
- * because the click handler calls its hotlineCall method. setList replaces the held list, and
- * getView binds each row by position.
+ * because the click handler calls its hotlineCall method. setList replaces the held list,
+ * getFilter narrows the rows to entries whose area name or phone contains a text, and getView
+ * binds each row by position.
  */
 package com.galnovo.tygsmart.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,14 +22,20 @@
 import com.galnovo.tygsmart.ui.me.service.PropertyCallActivity;
 import com.galnovo.tygsmart.util.dialog.TipsToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PropertyCallAdapter extends BaseAdapter{
+public class PropertyCallAdapter extends BaseAdapter implements Filterable{
 	/**
 	 * Used to inflate rows and, on click, to show the toast or call hotlineCall.
 	 */
 	private PropertyCallActivity mContext;
 	private List<MyPropertyPoneList.Phoen> phoens;
+	// The entries of phoens that contain filterText, or null while no filter text is set.
+	private List<MyPropertyPoneList.Phoen> matches;
+	// Trimmed and in lower case.
+	private String filterText;
+	private Filter filter;
 	private int layout;
 	
 	public PropertyCallAdapter(PropertyCallActivity context,List<MyPropertyPoneList.Phoen> phoens,int layout){
@@ -37,12 +46,12 @@
 	
 	@Override
 	public int getCount() {
-		return phoens.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return phoens.get(i);
+		return shownList().get(i);
 	}
 	
 	/**
@@ -99,6 +108,62 @@
 			});			
 		return convertView;
 	}
+
+	/**
+	 * Filters by area name or phone number, ignoring case. The same Filter is returned every time,
+	 * so that texts given in quick succession are handled in order and the last one wins.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new PhoneFilter();
+		return filter;
+	}
+
+	/**
+	 * Applies the current filter text to the held list first, so the rows follow its changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = TextUtils.isEmpty(filterText) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyPropertyPoneList.Phoen> shownList() {
+		return matches == null ? phoens : matches;
+	}
+
+	private List<MyPropertyPoneList.Phoen> findMatches() {
+		List<MyPropertyPoneList.Phoen> found = new ArrayList<MyPropertyPoneList.Phoen>();
+		for (MyPropertyPoneList.Phoen phoen : phoens) {
+			if (containsText(phoen.getAreaName()) || containsText(phoen.getPhone())) {
+				found.add(phoen);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsText(CharSequence value) {
+		return value != null && value.toString().toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because performFiltering runs on a worker
+	 * thread while the activity may be changing the same list.
+	 */
+	private class PhoneFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
     class ViewHolder{
     	TextView area_name_tv,area_phone_tv,item_id_btn;
     }
